The My Profile and Settings tests mostly follow the user who goes through with things. The PPE journey is about answers that save and load back, the sharing journey always grants the permission, and a rejected password change is checked only by its error message.

Please also cover the user who backs out or is turned down. Going back from the PPE screen must keep the stored answer, or its absence, and report none to the caller. A wrong current password must leave the stored password alone and the form open. Refusing the permission must share nothing. Existing checks stay.

The three journeys concerned each end in a change or an outgoing action: a PPE answer is stored, a password is replaced, an image is handed to other apps. The present lines are strongest where that happens. They say much less about the user who stops halfway, and that is where a screen can do harm silently, by saving a choice nobody confirmed or by sharing after a refusal.

For PPE, the existing test is named for answers that save and load back, and the last check before the profile menu test waits for 'Não' to be loaded back. A screen that stored the answer as soon as a radio button was tapped could satisfy that kind of check, because the same value would end up in the backend. Only a visit that picks the other answer and then goes back can tell the two behaviours apart.

For the password, the wrong attempt with "Errada@123" waits until text_error_current_password shows "Senha atual incorreta.", and the test moves straight on to the correct current password. If the backend took the new password and the screen still showed the error, nothing at that point would notice. The message is what the user sees, but the stored value is what decides whether the next login works.

For sharing, the permission answer is fixed. The test calls grantPermissions and fills the result array with PERMISSION_GRANTED, so a refusal never reaches ConfigurationsActivity. The steps leading up to that answer are just as useful for a refusal, so I want them available to two tests without copying them.

I put those steps into two private helpers. information opens the plan screen and returns its view once tv_plan has text, and answerSharing taps the share button and answers the permission request. The answer is a Boolean parameter named allowed, which picks both the call on the shadow application and the value in the result array. Keeping these two together matters: an activity may look at the array or ask the system again, and the two sources must not contradict each other.

With one requested permission, the present lines always pass an array holding 0, the value of PERMISSION_GRANTED. Under the new helper, allowed = true gives the same array after the same grant, so the existing sharing test keeps its meaning, and its checks on the chooser are untouched. With allowed = false the permission is denied on the shadow application and the array holds -1, the value of PERMISSION_DENIED.

Proving that nothing is shared is harder than waiting for something. After the refusal I idle the main looper, so that work already due there gets its chance to run, and then drain every started activity from the shadow application. None of them may have the action ACTION_CHOOSER or ACTION_SEND. I filter by action instead of demanding an empty list, because opening the screens has probably left intents of its own in that queue. The test also requires that the activity is not finishing, that the information view is still shown and that the plan text is the same as before.

This check has a limit. If the image were prepared on a background thread and the chooser started later, a single idle of the main looper could miss it. A fixed sleep would only make the test slower without closing that gap, so I accept the limit. The granted case still proves that the same tap and the same callback can lead to a chooser.

For PPE I add a leavePpe helper next to the existing ones. It stores the given answer, opens the screen, waits for the matching radio button, picks the opposite one and goes back. With "Não" stored it waits for radio_no, taps radio_yes and leaves; afterwards the backend must still hold "Não". A screen that saves on tap would hold "Sim" there and fail. I wait for the opposite button to be checked before leaving, because otherwise a tap that did nothing would make the test pass for the wrong reason.

A participant with no stored answer deserves its own pass. The comment at the start of the saving test says that Sim must be preselected in that case, so the screen shows a value which the backend does not have. Merely visiting the screen must not turn that default into a record. Passing null to leavePpe removes the property first, and the final comparison then expects null, so any value written on the way out fails it.

The result sent back matters as much as the record. On a save, the existing helper expects the ppe_value extra to carry the answer. After going back I expect RESULT_CANCELED and no ppe_value extra, since My Profile would otherwise probably display an answer that was never saved. RESULT_CANCELED is what an activity reports when it sets no result, so this holds unless PpeActivity sets one early, which the first run has to confirm. I use onBackPressed instead of calling finish, because finish would bypass whatever the screen does on back.

The order of the three visits is deliberate: no answer, then "Sim", then "Não". After the last one, "Sim" was picked and dropped while "Não" is stored. Opening the screen once more must therefore check radio_no. That cannot come from the dropped choice or from the preselected default, since both are Sim. The test keeps the original JSON element before it starts and restores it in finally, removing the property when there was none, because adding a null would leave a JSON null behind instead of no entry.

In the password flow I only sharpen the step that is already there. Once the error is visible, the backend's senha must equal PASSWORDS.getValue(ACTIVE), the activity must not be finishing and the form must still be shown. For the attempt with "Errada@123", a backend that stored "Nova@1234" passes the present error check and fails the new comparison. These assertions sit before the correct password is filled in, because after that the stored value is supposed to change.

A separate test for leaving the password form with the back button is tempting, but it depends on how the settings fragments are stacked, and these lines do not settle that. I leave it out instead of guessing. No application code changes. If one of the new checks fails, it points at a real difference between what the user confirmed and what the app did, and the fix belongs in the screen. The opening comment gains a sentence about these paths, so that a reader knows they are covered on purpose.

@@ -4,13 +4,16 @@
  * sharing plan information. The PPE helpers open PpeActivity from the profile window and check
  * both the backend record and the result the screen sends back. Tests that change the stored
  * participant put it back in finally. J79 runs its three settings flows in order, because each one
- * relies on the account state the one before left.
+ * relies on the account state the one before left. J71, J79 and J80 also follow the user who does
+ * not go through with it: going back from the PPE screen, a rejected current password, and a
+ * refused permission. Nothing may be stored or shared then.
  */
 package br.com.cyveZo.jobs.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -82,6 +85,61 @@
         assertEquals(answer, shadowOf(screen).resultIntent.getStringExtra("ppe_value"))
     }
 
+    /**
+     * Stores [stored], picks the opposite answer on the PPE screen and goes back without saving. A
+     * null [stored] stands for a participant with no answer, for which Sim is preselected.
+     */
+    private fun leavePpe(profile: MyProfileActivity, stored: String?) {
+        if (stored == null) {
+            backend.participant(ACTIVE).remove("politicamenteExposto")
+        } else {
+            backend.participant(ACTIVE).addProperty("politicamenteExposto", stored)
+        }
+        val screen = ppe(profile)
+        val root = screen.window.decorView
+        val (shown, other) = if (stored == "Não") "radio_no" to "radio_yes" else "radio_yes" to "radio_no"
+        waitFor("the screen for the stored answer $stored") { view<RadioButton>(root, shown).isChecked }
+        tap(view<View>(root, other))
+        // Without a real change on the screen, going back would prove nothing.
+        waitFor("the opposite answer picked") { view<RadioButton>(root, other).isChecked }
+        @Suppress("DEPRECATION")
+        screen.onBackPressed()
+        waitFor("the PPE screen to close") { screen.isFinishing }
+        // Lets work already due on the main thread run, so that a save on the way out would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, backend.participant(ACTIVE)["politicamenteExposto"]?.asString)
+        // My Profile must not be told about an answer that was never saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue("no answer is sent back", shadowOf(screen).resultIntent?.hasExtra("ppe_value") != true)
+    }
+
+    /** Opens the plan information from the settings menu and returns its view once it has loaded. */
+    private fun information(settings: ConfigurationsActivity): View {
+        tap(view<View>(awaitFragment<ConfigurationFragment>(settings).requireView(), "btn_call_screen_information"))
+        val info = awaitFragment<InformationFragment>(settings).requireView()
+        // takeIf yields null while the plan text is blank, so the wait lasts until it loads.
+        waitFor("the plan information") { view<TextView>(info, "tv_plan").text.takeIf { it.isNotBlank() } }
+        return info
+    }
+
+    /** Taps the share button in [info] and allows or refuses the permission it asks for. */
+    private fun answerSharing(settings: ConfigurationsActivity, info: View, allowed: Boolean) {
+        tap(view<View>(info, "btn_to_share"))
+        // The system's permission dialog: the user answers, and the answer comes back to the activity.
+        val asked = waitFor("the permission request") { shadowOf(settings).lastRequestedPermission }
+        // Sets the answer on the shadow application and then calls the activity's result callback
+        // directly. The result array repeats the same answer, one entry for each requested
+        // permission.
+        if (allowed) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        } else {
+            shadowOf(app).denyPermissions(*asked.requestedPermissions)
+        }
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun `J71 PPE answers Sim and Nao save and load back`() {
         val profile = profile()
@@ -102,6 +160,26 @@
         savePpe(profile, "Não", loaded = "Sim")
         val again = ppe(profile)
         waitFor("'Não' loaded back") { view<RadioButton>(again.window.decorView, "radio_no").isChecked }
+    }
+
+    @Test
+    fun `J71 going back from the PPE screen keeps the stored answer`() {
+        val profile = profile()
+        val before = backend.participant(ACTIVE)["politicamenteExposto"]
+        try {
+            // Não comes last, so the reopened screen below can show neither the dropped choice nor
+            // the preselected default, which are both Sim.
+            for (stored in listOf(null, "Sim", "Não")) leavePpe(profile, stored)
+            val again = ppe(profile)
+            waitFor("'Não' still loaded") { view<RadioButton>(again.window.decorView, "radio_no").isChecked }
+        } finally {
+            // A participant that had no answer gets none back, not a JSON null.
+            if (before == null) {
+                backend.participant(ACTIVE).remove("politicamenteExposto")
+            } else {
+                backend.participant(ACTIVE).add("politicamenteExposto", before)
+            }
+        }
     }
 
     @Test
@@ -156,6 +234,11 @@
             // takeIf yields null while the error is hidden, so the wait goes on until the exact
             // message shows.
             waitFor("the current-password error") { view<TextView>(change, "text_error_current_password").takeIf { it.isShown }?.text == "Senha atual incorreta." }
+            // The rejected attempt must leave the stored password alone and the form open for
+            // another try.
+            assertEquals(PASSWORDS.getValue(ACTIVE), backend.participant(ACTIVE)["senha"].asString)
+            assertFalse(settings.isFinishing)
+            assertTrue("the form stays open", change.isShown)
             fill(PASSWORDS.getValue(ACTIVE))
             tap(finish)
             waitFor("the done dialog") { shows(settings, "Sua senha foi alterada com sucesso.") }
@@ -194,20 +277,9 @@
     @Test
     fun `J80 share my plan information as an image`() {
         val settings = service<ConfigurationsActivity>(services(), "Configurações")
-        tap(view<View>(awaitFragment<ConfigurationFragment>(settings).requireView(), "btn_call_screen_information"))
-        val info = awaitFragment<InformationFragment>(settings).requireView()
-        // takeIf yields null while the plan text is blank, so the wait lasts until it loads.
-        waitFor("the plan information") { view<TextView>(info, "tv_plan").text.takeIf { it.isNotBlank() } }
+        val info = information(settings)
         report("J80-information", settings)
-        tap(view<View>(info, "btn_to_share"))
-        // The system's permission dialog: the user allows, and the answer comes back to the activity.
-        val asked = waitFor("the permission request") { shadowOf(settings).lastRequestedPermission }
-        // Grants on the shadow application and then calls the activity's result callback directly.
-        // The grant array is filled with PERMISSION_GRANTED, one entry for each requested
-        // permission.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerSharing(settings, info, allowed = true)
         val chooser = awaitIntent("the share chooser") { it.action == Intent.ACTION_CHOOSER }
         // The chooser wraps the send intent in EXTRA_INTENT. The typed getParcelableExtra overload
         // is deprecated, hence the suppression.
@@ -217,4 +289,22 @@
         // The image must travel as an EXTRA_STREAM extra of a JPEG send intent.
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun `J80 refusing the permission shares nothing`() {
+        val settings = service<ConfigurationsActivity>(services(), "Configurações")
+        val info = information(settings)
+        val plan = view<TextView>(info, "tv_plan").text.toString()
+        answerSharing(settings, info, allowed = false)
+        // Lets work already due on the main thread run before looking for a share that must not
+        // happen.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the actions are checked, because opening the screens may have left other intents.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("nothing is shared: $started", started.none { it.action == Intent.ACTION_CHOOSER || it.action == Intent.ACTION_SEND })
+        // The user stays on the plan information, which still shows the same plan.
+        assertFalse(settings.isFinishing)
+        assertTrue("the information stays open", info.isShown)
+        assertEquals(plan, view<TextView>(info, "tv_plan").text.toString())
+    }
 }
